A listener for relayed server error messages has to take all of them. One that cares about a single error code can miss it entirely, because an unrelated message just before it uses up the five-second throttle. Let a listener say which range of server error codes it wants, with the throttle counting only those. Existing Kotlin and Java callers must keep working and receive what they do today.

Today `subscribeMessages` takes only a callback and puts a five-second `throttleFirst` on everything that comes through `messageRelay`. The throttle pays no attention to the error code, so whichever relayed message comes first closes the window for all the others. A screen that only wants one particular code therefore has a problem it cannot solve from its side: by the time its callback runs, the message it wanted may already have been dropped. Checking inside the callback comes too late.

The selection has to sit ahead of the throttle, so I give `subscribeMessages` a `codes` range and filter on it before `throttleFirst`. I considered throttling each code separately for everybody, but that would let existing listeners receive more callbacks than they do now, which is a behaviour change nobody should get without asking. A range fits because the relay condition is already expressed as one, 5003..5999, and a single code is simply a range with equal ends. I move that range into `relayedCodes` so that the relay condition and the default for `codes` cannot drift apart.

The filter needs the code next to the message. In these lines `MessageModel` is only built from a code and a description, and I would rather not lean on how it exposes them, so the relay carries a `Pair` of the code and the model. The relay is private, so this stays internal. `AppPrefs.toMessage` still receives the same model. The relay is merged with itself, so each message arrives twice; both copies pass or fail the filter together, and the throttle still absorbs the second one as it does now.

Take a listener interested in 5010..5010, with a 5003 error at 0 s and a 5010 error at 2 s. Under the present lines it gets one callback, for 5003, and the 5010 message is lost. Under the new ones 5003 is filtered out without opening a window, and 5010 arrives at 2 s. A listener that passes no range gets the 5003 callback alone in both cases, since every relayed code lies inside the default. A range that is empty or wholly outside 5003..5999 yields no callbacks, because nothing else is ever relayed; I say so in the comment instead of rejecting it.

Compatibility needs some care because `MultiTaskHandler`, a Java class, takes the handler through `instance` and probably subscribes with just a callback. Java ignores Kotlin defaults, so `@JvmOverloads` keeps the one-argument method available, and leaving the callback last keeps trailing lambdas compiling in Kotlin. A test should swap the computation scheduler for a controllable one and pin down three things: the 5003-then-5010 case with a narrow range, the same sequence with no range giving only the first message, and two matching errors inside five seconds still giving a single callback.

@@ -28,15 +28,31 @@
 
     /**
      * This is a PublishSubject, so only subscribers present at emission receive a message, and
-     * nothing is replayed to later subscribers.
+     * nothing is replayed to later subscribers. Each message travels with its server error code,
+     * which subscribeMessages filters on.
      */
-    private val messageRelay = EventSubject.create<MessageModel>()
+    private val messageRelay = EventSubject.create<Pair<Int, MessageModel>>()
 
-    fun subscribeMessages(onMessage: (Message) -> Unit): SubscriptionHandle {
-        // throttleFirst passes the first message and drops any that arrive in the next 5 seconds,
-        // so errors at 0 s and 2 s produce a single callback, and one at 6 s produces another.
-        return Observable.merge(messageRelay, messageRelay).throttleFirst(5L, TimeUnit.SECONDS)
-            .subscribe { onMessage(AppPrefs.toMessage(it)) }
+    /** The server error codes whose messages are pushed into messageRelay. */
+    private val relayedCodes = 5003..5999
+
+    /**
+     * Hands relayed messages whose server error code lies in [codes] to [onMessage], throttled.
+     * By default every relayed code is accepted. Codes that are never relayed match nothing.
+     */
+    @JvmOverloads
+    fun subscribeMessages(
+        codes: IntRange = relayedCodes,
+        onMessage: (Message) -> Unit
+    ): SubscriptionHandle {
+        // The filter comes before the throttle, so a message outside codes never uses up the
+        // window. throttleFirst then passes the first match and drops any that arrive in the next
+        // 5 seconds, so matching errors at 0 s and 2 s produce a single callback, and one at 6 s
+        // produces another.
+        return Observable.merge(messageRelay, messageRelay)
+            .filter { (code, _) -> code in codes }
+            .throttleFirst(5L, TimeUnit.SECONDS)
+            .subscribe { (_, model) -> onMessage(AppPrefs.toMessage(model)) }
     }
 
     /** The shared transformer that hands every error on as [toErrorModel]'s CodedException. */
@@ -62,9 +78,9 @@
                                 .let { body ->
                                     ErrorModelJsonAdapter(moshi).fromJson(body)
                                 }?.let { errorModel ->
-                                    if (errorModel.code in 5003..5999) {
+                                    if (errorModel.code in relayedCodes) {
                                         messageRelay.onNext(
-                                            MessageModel(
+                                            errorModel.code to MessageModel(
                                                 errorModel.code,
                                                 errorModel.desc
                                             )
